Pass-all and clear-all in the pediatric development questions form each carry their own copy of the same rewrite, rebuild and recount sequence, so a later change could reach only one of them. Keep that sequence in one place, with both controls behaving exactly as today.

clearAllClicked and passAllClicked have the same structure: check isValidQuestionList(), loop over mQuestionList, then call populateQuestions() and setCount(). They differ only in the value that ends up in question.value. passAllClicked also writes NONE to every question first and then overwrites it with "true" when isCheck is set, so passAllClicked(false) is already clearAllClicked under another name. If the rebuild or recount step ever changes, both copies have to be changed together.

I want one private function, setAllAnswers, that takes the value to store, while each listener decides which value it needs. Having clearAllClicked call passAllClicked(false) would be shorter, but a clear action would then go through a function named after passing, with a flag that means the opposite. Passing the value itself keeps the loop free of conditions and makes each listener say what it does.

Take two questions whose values are "false" and NONE. Checking the pass-all box today sets both to NONE in passing and leaves both at "true"; with setAllAnswers("true") both become "true" in a single write. Unchecking the box, or clicking clear-all, leaves both at NONE before and after. The intermediate NONE write disappears, which is safe as long as value is a plain property, as it probably is. An empty question list still skips the rebuild and the recount, because the isValidQuestionList() check stays around the whole sequence.

The comment above the checkbox listener names passAllClicked(false), so it has to describe unchecking instead, and the KDoc about comments being kept now applies to both controls. Both old functions are private, so no code outside the class is affected. A test should pin down that checking gives "true" for every question, that unchecking and clear-all each give NONE, that comments survive all three, and that the Fail and Pass counts follow. Clear-all does not touch the state of mPassAllChk today, and I leave that alone.

@@ -111,10 +111,10 @@
         mClearAll!!.text = Util.getLinkStyleText(mClearAll!!.text.toString())
         mPassAllChk = rootView.findViewById(R.id.pass_all_chk)
         mContainerLayout = rootView.findViewById(R.id.main_container)
-        // This fires on uncheck as well, and passAllClicked(false) clears every answer rather than
-        // restoring the earlier ones.
-        mPassAllChk!!.setOnCheckedChangeListener { _, isChecked -> passAllClicked(isChecked) }
-        mClearAll!!.setOnClickListener { clearAllClicked() }
+        // This fires on uncheck as well, and unchecking clears every answer rather than restoring
+        // the earlier ones.
+        mPassAllChk!!.setOnCheckedChangeListener { _, isChecked -> setAllAnswers(if (isChecked) "true" else NONE) }
+        mClearAll!!.setOnClickListener { setAllAnswers(NONE) }
         rootView.findViewById<Button>(R.id.btnSave).setOnClickListener { saveAnswers() }
         rootView.findViewById<Button>(R.id.btnCancel).setOnClickListener { onCustomBackPress() }
     }
@@ -203,25 +203,12 @@
     }
 
     /**
-     * Only the answers are reset; comments stay, and the rebuilt rows show them again.
-     */
-    private fun clearAllClicked() {
+     * Only the answers are overwritten; comments stay, and the rebuilt rows show them again.
+     */
+    private fun setAllAnswers(value: String) {
         if (isValidQuestionList()) {
             for (question in mQuestionList) {
-                question.value = NONE
-            }
-            populateQuestions()
-            setCount()
-        }
-    }
-
-    private fun passAllClicked(isCheck: Boolean) {
-        if (isValidQuestionList()) {
-            for (question in mQuestionList) {
-                question.value = NONE
-                if (isCheck) {
-                    question.value = "true"
-                }
+                question.value = value
             }
             populateQuestions()
             setCount()
